The joined-groups list is lost on every restart and drifts away from what is on disk. Right after start, isJoined says false for every group and getGroups is empty, even though the signed-in user's cache file still lists their groups. A 2001 response replaces the list, so screens holding the old list never see it. The list is also not tied to a user, so one user's groups stay after another user signs in. Joining the same group twice stores it twice, and leaving it then removes only one copy. The list should follow the signed-in user and match the cache.

Today the service keeps the joined groups in a plain field that starts as an empty LinkedList. Only three things fill it: setGroups, addGroup, and onResponse when a type-2001 reply comes back to a loadRelatedGroups call made without a listener. Nothing ever reads the user's cache file back into memory. That file is named from AccountManager.cachePrefix and the uid, and saveGroupsToCache and appendGroupToCache write its "group" array. So after a cold start, isJoined answers false for every group until something has filled the list: setGroups, addGroup, or a related-groups request made without a listener whose reply has arrived. The comment on isJoined admits this, and getGroups returns an empty list in the same window.

Take an example. User "42" is signed in and their cache file holds a "group" array with one entry whose community_id is "7". Right after launch, isJoined("7") returns false and getGroups() is empty. What I want instead is that the first look at the list for user "42" reads that array, turns it into beans with CommonUtils.jsonArrayToBeans and marks each one status "1", the same way onResponse and setGroups mark joined groups. isJoined("7") is then true without any network round trip.

The second weakness is the way onResponse assigns a new list to the groups field. Its own field comment says so: a list obtained from getGroups before a 2001 response is not updated by that response. The group circle panel passes getGroups() straight into its adapter, so that adapter keeps an outdated list. I will make the field final and have onResponse clear and refill it in place, as setGroups already does. Every reference handed out then stays current. The panel probably still has to refresh its view, but it no longer holds a dead list.

While I am in onResponse I also move the status marking ahead of the cache write. At present, when saveGroupsToCache throws (for example, nobody is signed in and getCurrentUser() is null), the beans have already been stored but never get status "1". If I mark them first, copy them into the list, and write the cache last, the list is complete whatever the cache write does. A non-array data value still throws at the cast before the list is touched, as before.

The third weakness is that the list is not bound to a user. It is a field on an eagerly created singleton, and nothing empties it when the account changes. getInstance only refreshes currentUid. I will add a field holding the uid whose groups the list currently holds, plus a private step that runs before the list is used. If nobody is signed in and the list belonged to someone, it is emptied. If someone is signed in and the list is not theirs, it is emptied and refilled from that user's cache file. If it already belongs to them, nothing happens, so the file is read once and not on every isJoined call.

I take the uid from getCurrentUser().getUid(), because the cache file path already uses that call, rather than from currentUid. currentUid comes from getUserId() and is only refreshed inside getInstance, so reusing the same value that names the file is the safer match. I wrap it in String.valueOf, so a uid of any type compares as text. The existing string concatenation already produces that same text for the file name.

I considered doing the owner check inside getInstance, since every caller goes through it and it already looks at the account there. But getInstance runs on every single call, including the many request builders that never touch the list. It would also clear the list as a side effect of merely getting the service. Checking inside getGroups, isJoined, addGroup and removeGroup keeps the file read next to the places that actually need the list.

Every path that fills the list from a trusted source has to record the owner, or the next look would throw the fresh data away and reload from the file. onResponse and setGroups both set the owner to the signed-in uid, or to null when nobody is signed in. Otherwise a list set by the more-circles screen would be replaced by the cache as soon as isJoined ran. clearGroups now forgets the owner as well. Its callers most likely use it on sign-out. If the same user signs back in, their groups are read from the cache again, instead of the list staying empty because the owner still matched.

The fourth weakness is duplicates. addGroup adds the bean to the list and appends it to the cache unconditionally. Calling it twice for community_id "7" leaves two beans in the list and two entries in the "group" array. removeGroup("7") then removes only the first bean, and removeFromCache stops after the first matching entry. So isJoined("7") stays true after leaving. Under the new behaviour, addGroup returns early when isJoined already finds that community_id. That call also makes sure the list belongs to the current user before it is checked.

appendGroupToCache gets its own check, because the list and the file can still disagree. A list filled by setGroups was never written to the cache. Before putting the new object, it scans the array and returns without writing anything when an entry already has the same community_id. The comparison is written as groupId.equals(...) behind a null test, so a missing id in the file cannot throw a NullPointerException that the JSONException catch would not stop.

For leaving, I make removal complete rather than trusting that duplicates never exist. A cache written before this change may already hold a group twice. removeFromCache walks the array from the end down to index 0 and removes every match, so the indexes stay valid. removeGroup first makes sure the list is the current user's, then updates the cache, then removes every matching bean through an Iterator. That needs the java.util.Iterator import. I chose the iterator over a loop around findGroupById plus groups.remove, because remove goes through equals, and if the bean class has an unusual equals that loop could spin forever. The comparison keeps the same form as findGroupById, so a bean with a null community_id still throws as it does today. The boolean result still means "something was removed", which is what it meant before for a single copy.

There are a few visible differences. The new-post screen tests getGroups().isEmpty(). For a user with a non-empty cache that test is now false right after start, which is the point: the groups are known. getGroups still sends no request, so the warning in its comment about duplicate requests still holds, and I add a line saying it may read the cache file. A missing file, a file with no "group" array, or an unreadable file leaves the list empty, and only an exception thrown while reading is printed. A passed null bean now throws from addGroup before the try instead of inside it, which no caller should rely on.

The file comments have to change with the behaviour. The class header no longer says onResponse replaces the list and that isJoined answers only from memory. The groups field comment becomes the opposite of what it was. The comments on addGroup, setGroups, appendGroupToCache, isJoined, removeGroup, getGroups and removeFromCache each gain or lose the sentence the new behaviour affects.

A test should pin down the following. With a cache file for "42" holding community_id "7", isJoined("7") is true on first use. A reference taken from getGroups before a 2001 reply contains the reply's groups afterwards, all with status "1". After switching the signed-in user, the old user's groups are gone. addGroup called twice for "7" leaves one bean and one array entry. removeGroup on a cache that already holds "7" twice leaves neither. And setGroups followed by isJoined does not reload from the file.

@@ -2,10 +2,13 @@
  * Keeps the signed-in user's joined groups in an in-memory list, mirrored in the user's cache file
  * and in MY_GROUPS_PATH, and builds the community requests sent through HttpClient2. When
  * loadRelatedGroups is called without a listener, this service becomes the listener. Its
- * onResponse then replaces the list with beans parsed from the type-2001 response, marks each one
- * status "1", and writes the raw array to the cache. addGroup and removeGroup keep the list and
- * the cache in step, while isJoined answers only from the list. As in the other services,
- * getInstance refreshes the static currentUid that most URLs send.
+ * onResponse then refills the list in place with beans parsed from the type-2001 response, marks
+ * each one status "1", and writes the raw array to the cache. The list belongs to one user: the
+ * first time getGroups, isJoined, addGroup or removeGroup needs it for a signed-in user, it is
+ * read back from that user's cache file, and it is emptied when that user signs out or another
+ * one signs in. addGroup and removeGroup keep the list and the cache in step and never leave the
+ * same group in either twice. As in the other services, getInstance refreshes the static
+ * currentUid that most URLs send.
  */
 package com.brabedex.services;
 
@@ -24,6 +27,7 @@
 import com.brabedex.xingfan.lib.ActionBarActivity;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -34,10 +38,16 @@
 
 public class GroupService extends BaseService implements ResponseListener {
 	/**
-	 * onResponse replaces this reference, while setGroups and clearGroups change it in place, so a
-	 * list obtained from getGroups before a 2001 response is not updated by that response.
-	 */
-	private List groups = new LinkedList();
+	 * Never replaced: onResponse, setGroups, clearGroups and the cache restore all change it in
+	 * place, so a list obtained from getGroups keeps following later updates.
+	 */
+	private final List groups = new LinkedList();
+	/**
+	 * The signed-in uid whose groups the list holds, or null when the list belongs to nobody yet
+	 * (nobody signed in, or clearGroups was called). A signed-in uid that differs from it makes
+	 * the list be reloaded from that user's cache file.
+	 */
+	private String groupsUid = null;
 	/**
 	 * Every cache update writes the bare group array to MY_GROUPS_PATH as well.
 	 */
@@ -133,8 +143,9 @@
 
 	/**
 	 * Handles only code 0 and type 2001. A non-array data value makes the cast throw before groups
-	 * is touched. If saving to the cache throws, for example when no user is signed in, groups has
-	 * already been replaced but the statuses are not yet set.
+	 * is touched. The beans are marked status "1" and copied into the existing list before the
+	 * cache is written, so the list is complete even when saving to the cache throws, for example
+	 * when no user is signed in. The list is then taken to belong to the signed-in user, if any.
 	 */
 	@Override
 	public void onResponse(int type, final HttpResponse2 response) {
@@ -143,12 +154,15 @@
 				switch (type) {
 				case 2001: {
 					JSONArray jsonArray = (JSONArray) response.getData();
-					groups = CommonUtils.jsonArrayToBeans(
+					List fresh = CommonUtils.jsonArrayToBeans(
 							GroupInfoBean.class, jsonArray);
-					this.saveGroupsToCache(jsonArray);
-					for (GroupInfoBean GroupInfoBean : (List<GroupInfoBean>) groups) {
+					for (GroupInfoBean GroupInfoBean : (List<GroupInfoBean>) fresh) {
 						GroupInfoBean.setStatus("1");
 					}
+					groups.clear();
+					groups.addAll(fresh);
+					groupsUid = signedInUid();
+					this.saveGroupsToCache(jsonArray);
 					break;
 				}
 				}
@@ -159,10 +173,13 @@
 	}
 
 	/**
-	 * The bean is added to the list first, so it shows as joined even when writing to the cache
-	 * fails or the cache file doesn't exist. The uid key is filled with the master uid.
+	 * Does nothing when a group with the same community_id is already in the list. Otherwise the
+	 * bean is added to the list first, so it shows as joined even when writing to the cache fails
+	 * or the cache file doesn't exist. The uid key is filled with the master uid.
 	 */
 	public void addGroup(GroupInfoBean bean) {
+		if (isJoined(bean.getCommunity_id()))
+			return;
 		groups.add(bean);
 		try {
 			JSONObject jsonObject = new JSONObject();
@@ -246,7 +263,8 @@
 	/**
 	 * Marks the caller's beans as status "1" and copies them into the existing list, so references
 	 * already handed out stay valid. Passing getGroups() itself leaves the list empty, because it
-	 * is cleared before it is read.
+	 * is cleared before it is read. The list is then taken to belong to the signed-in user, if
+	 * any, so it is not replaced by that user's cache file afterwards.
 	 */
 	public void setGroups(List groups) {
 		this.groups.clear();
@@ -254,6 +272,7 @@
 			GroupInfoBean.setStatus("1");
 		}
 		this.groups.addAll(groups);
+		groupsUid = signedInUid();
 	}
 
 	/**
@@ -292,7 +311,8 @@
 
 	/**
 	 * A cache file without a "group" array throws JSONException, which is caught, and nothing is
-	 * written.
+	 * written. Nothing is written either when the array already holds an entry with the same
+	 * community_id.
 	 */
 	public void appendGroupToCache(JSONObject group) {
 		File groupFile;
@@ -302,6 +322,14 @@
 			if (groupFile.exists()) {
 				JSONObject cache = FileUtil.readJsonFile(groupFile);
 				JSONArray groups = cache.getJSONArray("group");
+				String groupId = CommonUtils.getJsonString(group, "community_id");
+				for (int i = 0; i < groups.length(); i++) {
+					if (groupId != null
+							&& groupId.equals(CommonUtils.getJsonString(
+									groups.getJSONObject(i), "community_id"))) {
+						return;
+					}
+				}
 				groups.put(group);
 				cache.put("group", groups);
 				FileUtil.writeStringToFile(cache.toString(0), groupFile);
@@ -314,16 +342,72 @@
 	}
 
 	/**
-	 * Answers only from the in-memory list, so it gives false until the list has been filled.
+	 * Answers from the in-memory list, which for a signed-in user is first read from that user's
+	 * cache file if it does not hold that user's groups yet.
 	 */
 	public boolean isJoined(String groupId) {
+		ensureGroupsOwner();
 		if (findGroupById(groupId, groups) != null)
 			return true;
 		return false;
 	}
 
+	/**
+	 * Empties the list and forgets whose it was, so for a signed-in user the next look at it reads
+	 * the cache file again.
+	 */
 	public void clearGroups() {
 		groups.clear();
+		groupsUid = null;
+	}
+
+	/**
+	 * The uid of the signed-in user as text, the one that names the user's cache file, or null
+	 * when nobody is signed in.
+	 */
+	private String signedInUid() {
+		if (AccountManager.getInstance().getCurrentUser() == null)
+			return null;
+		return String.valueOf(AccountManager.getInstance().getCurrentUser()
+				.getUid());
+	}
+
+	/**
+	 * Makes the list belong to whoever is signed in now. With nobody signed in, a list that
+	 * belonged to a user is emptied. With a user signed in whose groups the list does not hold, the
+	 * list is emptied and refilled from the "group" array of that user's cache file, each bean
+	 * marked status "1"; a missing file or array leaves it empty.
+	 */
+	private void ensureGroupsOwner() {
+		String uid = signedInUid();
+		if (uid == null) {
+			if (groupsUid != null) {
+				groups.clear();
+				groupsUid = null;
+			}
+			return;
+		}
+		if (uid.equals(groupsUid))
+			return;
+		groups.clear();
+		groupsUid = uid;
+		try {
+			File groupFile = new File(AccountManager.cachePrefix + uid);
+			if (groupFile.exists()) {
+				JSONObject cache = FileUtil.readJsonFile(groupFile);
+				JSONArray jsonArray = cache.optJSONArray("group");
+				if (jsonArray != null) {
+					List cached = CommonUtils.jsonArrayToBeans(
+							GroupInfoBean.class, jsonArray);
+					for (GroupInfoBean GroupInfoBean : (List<GroupInfoBean>) cached) {
+						GroupInfoBean.setStatus("1");
+					}
+					groups.addAll(cached);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public void setSelectedGroup(GroupInfoBean g) {
@@ -343,26 +427,37 @@
 	}
 
 	/**
-	 * The cache is updated before the list. When the id isn't in the list, findGroupById returns
-	 * null and remove(null) returns false.
+	 * The cache is updated before the list. Every bean with this community_id leaves the list,
+	 * and the result tells whether there was any.
 	 */
 	public boolean removeGroup(String groupId) {
+		ensureGroupsOwner();
 		this.removeFromCache(groupId);
-		return groups.remove(findGroupById(groupId, groups));
+		boolean removed = false;
+		for (Iterator it = groups.iterator(); it.hasNext();) {
+			GroupInfoBean bean = (GroupInfoBean) it.next();
+			if (bean.getCommunity_id().equals(groupId)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	/**
 	 * The screens that show these groups ask for them themselves (loadRelatedGroups); a request of
 	 * its own here would be the same URL at the same time, and the network layer refuses the
-	 * second of two such requests, the screen's as often as not.
+	 * second of two such requests, the screen's as often as not. It only reads the signed-in
+	 * user's cache file when the list does not hold that user's groups yet.
 	 */
 	public List getGroups() {
+		ensureGroupsOwner();
 		return groups;
 	}
 
 	/**
-	 * Removes only the first cache entry whose community_id matches, then rewrites both the user
-	 * cache file and MY_GROUPS_PATH.
+	 * Removes every cache entry whose community_id matches, so a group stored twice goes
+	 * completely, then rewrites both the user cache file and MY_GROUPS_PATH.
 	 */
 	public void removeFromCache(String groupId) {
 		try {
@@ -371,12 +466,11 @@
 			if (groupFile.exists()) {
 				JSONObject cache = FileUtil.readJsonFile(groupFile);
 				JSONArray groups = cache.getJSONArray("group");
-				for (int i = 0; i < groups.length(); i++) {
+				for (int i = groups.length() - 1; i >= 0; i--) {
 					if (CommonUtils
 							.getJsonString(groups.getJSONObject(i),
 									"community_id").equals(groupId)) {
 						groups.remove(i);
-						break;
 					}
 				}
 				cache.put("group", groups);
